The class-column extension is compared and used exactly as written. Writing "NONE" or " none " does not suppress the indicator column. Instead, a column with that literal text as its name is added. An empty or whitespace-only value is taken as a column name rather than as "not given", so the dictionary default is bypassed. Stray spaces around a real name end up in the column name.

Values should be trimmed. "none" should be recognised regardless of case. A blank value should fall back to the default name. The mapping should then do what the metadata author plainly meant.

The table-based initialize reads the class-column extension with Mapping.checkExtension and a null default. It then tests the result with "none".equals. Only the exact lower-case string suppresses the column. Anything else, including null, leads to getIndicatorColumnName and then primaryTable.addColumn. getIndicatorColumnName reads the same extension a second time. It replaces the value with the dictionary's valid form of "jdoClass" only when the value is null; any non-null string is returned untouched.

That split causes the trouble. The decision to suppress and the choice of name both depend on the raw text, so any small slip in the metadata is taken literally. Take an extension of "NONE": today the equality test fails, getIndicatorColumnName returns "NONE", and a VARCHAR column named "NONE" is added to the primary table. The author plainly asked for no column at all. An extension of " none " produces a column whose name carries the spaces. An empty extension "" is not null, so it skips the default and is handed to addColumn as the name. That yields a nameless column, which no schema will accept.

I want one place that turns the raw extension into a clean value, and both consumers should go through it. A protected getClassIndicatorExtension will read the extension, trim it, and return null for a missing or blank value. A protected isIndicatorSuppressed will compare that cleaned value with "none" ignoring case. I will name the suppressing word as a constant beside CLASS_COL so it is not a bare literal in two places.

The table-based initialize then asks isIndicatorSuppressed instead of doing its own comparison. getIndicatorColumnName uses the cleaned value, so a blank extension falls through to the "jdoClass" default exactly as a missing one does. equalsIgnoreCase with a null argument returns false, so a missing extension still does not suppress. That keeps today's behaviour for metadata with no extension.

I considered two other approaches. One was normalising only inside initialize. That would leave getIndicatorColumnName handing back untrimmed or empty names to any subclass that calls it. IntegerSubclassProvider extends this class and probably relies on the inherited name logic, so the cleanup belongs in the shared path. The other was running user-supplied names through the dictionary's getValidColumnName as well. I am not doing that, because it could silently rename columns that existing schemas already hold. Trimming and blank handling only affect values that could never have mapped to a sensible column anyway.

One more behaviour changes. With an extension of "NONE", getIndicatorColumnName still returns "NONE" if something calls it directly, just without surrounding whitespace. initialize, however, will no longer call it in that case.

Here is how the examples come out under the new code. An extension of " NONE " trims to "NONE", matches ignoring case, and no column is added, so getIndicatorColumns returns null. An extension of "  " becomes null after trimming, so the column is added under the dictionary's valid form of "jdoClass". An extension of " TYPE_COL " yields a column named "TYPE_COL". Today those three give columns named " NONE ", "  " and " TYPE_COL " respectively. An exact "none" and a missing extension behave as they do now.

There is a deliberate trade-off. Someone who genuinely wants an indicator column literally named "None" or "NONE" can no longer get it through this extension. I think that is acceptable, since the word already carries the suppressing meaning and a case variant is far more likely a typo than a deliberate name. The column-array initialize does not read the extension, and I leave it alone; it still adopts the first given column. The header comment, the javadoc on CLASS_COL, and the two inline comments that describe the null-only fallback all need to reflect the new rules so they stay true.

A test should pin down several cases against a table-backed initialize:
- an exact "none" and a mixed-case " NoNe " both leave getIndicatorColumns null;
- a missing extension and a whitespace-only one both add a column named by the dictionary default;
- a padded explicit name produces the trimmed name;
- the SQL type passed to addColumn still comes from getIndicatorColumnSQLType, so the integer subclass keeps its own type.

@@ -1,7 +1,8 @@
 /*
  * Sets up the class-indicator column for a persistent class. One initialize adds a new VARCHAR
- * column to the given primary table unless the class-column extension is "none"; the other adopts
- * the first of existing columns. Both store the class mapping, which getIndicatorColumnName reads,
+ * column to the given primary table unless the class-column extension is "none" (trimmed, in any
+ * case); a blank extension counts as missing. The other adopts the first of existing columns.
+ * Both store the class mapping, which getIndicatorColumnName reads,
  * so initialize must come first.
  */
 package kodo.jdbc.migration.kodo2.ormapping;
@@ -27,9 +28,15 @@
 
     /**
      * Read on the class metadata: "none" suppresses the column, and any other value becomes its
-     * name.
+     * name. The value is trimmed before use and "none" is matched without regard to case; a
+     * value that is empty or only whitespace counts as absent, so the default name is used.
      */
     public static final String CLASS_COL = "class-column";
+
+    /**
+     * Value of the {@link #CLASS_COL} extension that suppresses the indicator column.
+     */
+    public static final String NO_CLASS_COL = "none";
     
     private ClassMapping _cm = null;
     private Column _col = null;
@@ -43,10 +50,9 @@
     public void initialize (ClassMapping cm, Table primaryTable) {
         _cm = cm;
         
-        String classIndicator = Mapping.checkExtension(_cm.getMetaData(), CLASS_COL, null);
-        // A missing extension (null) also passes this test, so the column is added under the
+        // A missing or blank extension does not suppress the column, so it is added under the
         // dictionary's default name.
-        if (!"none".equals(classIndicator)) {
+        if (!isIndicatorSuppressed()) {
             String colname = getIndicatorColumnName();
             int sqlType = getIndicatorColumnSQLType();
             _col = primaryTable.addColumn(colname, sqlType);
@@ -72,15 +78,37 @@
      * Return the name of the indicator column; default to querying dictionary
      */
     protected String getIndicatorColumnName () {
-        String classIndicator = Mapping.checkExtension(_cm.getMetaData(), CLASS_COL, null);
-        // Example: with no class-column extension, "jdoClass" is passed through the dictionary's
-        // getValidColumnName.
+        String classIndicator = getClassIndicatorExtension();
+        // Example: with no class-column extension, or a blank one, "jdoClass" is passed through
+        // the dictionary's getValidColumnName. A given name is used with whitespace trimmed.
         if (classIndicator == null)
             classIndicator = _cm.getDictionary().getValidColumnName("jdoClass");
 
         return classIndicator;
     }
 
+    /**
+     * Return the value of the {@link #CLASS_COL} extension with surrounding whitespace removed,
+     * or null if the extension is missing or blank.
+     */
+    protected String getClassIndicatorExtension () {
+        String value = Mapping.checkExtension(_cm.getMetaData(), CLASS_COL, null);
+        if (value == null)
+            return null;
+        value = value.trim();
+        if (value.length() == 0)
+            return null;
+        return value;
+    }
+
+    /**
+     * Return true if the {@link #CLASS_COL} extension suppresses the indicator column. The
+     * suppressing value is matched ignoring case; a missing or blank extension does not suppress.
+     */
+    protected boolean isIndicatorSuppressed () {
+        return NO_CLASS_COL.equalsIgnoreCase(getClassIndicatorExtension());
+    }
+
     protected int getIndicatorColumnSQLType () {
         return SQLTypes.VARCHAR;
     }
